When an advance-details response succeeds but its percentage text lacks the expected marker, or holds no number before it, the callback throws. Neither the figures nor the error is published, yet the view model's advanceBalance has already been overwritten with the new amount. The summary is left with no outcome and a half-applied response.

A percentage that is just a bare number should be accepted as it stands. One that cannot be read as a number should publish the same error as an unsuccessful response. advanceBalance should change only when all the figures could be read.

On a matching description, the callback turns the amounts into decimals, cuts the percentage text at string-table entry 23717, parses what comes before it, formats the date and then launches the publishing. The view model registers this callback on its own promise and passes itself in, so this is where a response either becomes a summary or becomes an error.

The weak point is the percentage. indexOf gives -1 when the marker is absent, and substring(0, -1) throws. When the marker is there but the text before it is not numeric, toDouble throws instead. Both happen before either launch is reached, so neither the figures nor the error goes out. What the promise library does with an exception from a done callback still has to be checked, but whatever it does, this code has published nothing by then.

There is a second effect. The given-to-merchant amount is written straight into statsViewModel.advanceBalance and read back a few lines later for the subtraction. That write comes before the percentage is parsed, so a failing response still leaves its mark on the view model. I want the amount in a local value, the subtraction done on that local, and the field assigned once nothing is left to read. The field itself has to stay and still receive the amount, because other code probably reads it.

Take a total_repayable of 150000, a given_to_merchant of 120000 and a percentage of 12.5 followed by the marker. Today that gives a total of 1500.0, a field value of 1200.0, a balance of 300.0, a rate of 12.5 and a predicted rate of 15.25. The new lines give the same five numbers. If the percentage is a bare "12.5", today's code throws with the field already at 1200.0; the new code reads 12.5 and goes on to the same summary. If the percentage is "pending", today's code throws as well, while the new code publishes the error and the field keeps whatever it held before.

For the parsing I use substringBefore, which returns the whole text when the delimiter is missing, followed by toDoubleOrNull, which returns null where toDouble would throw. Together they cover both failures in one expression. Wrapping the whole branch in a try/catch would be shorter, but it would also hide faults in the amounts or the date formatting behind the same error, and it would still reject a bare number that is perfectly readable. Substituting 0.0 would be worse, since the merchant would see a made-up rate and a predicted rate of 2.75.

The same text is also parsed twice today, once for repaymentRate and once for dailyRepaymentPercentage, with identical expressions. One value is enough, and the predicted rate can be derived from it by the same addition of 2.75. The error is now published from two situations, so it gets one small private function, still launched in viewModelScope as before. The percentage is read only inside the matching branch, because an unsuccessful response may well carry no usable details.

Some behaviour I leave alone on purpose. A result of the wrong type still fails at the cast, and an exception from GeneralUtils.formatDate still propagates, though the field is now untouched when that happens because it is assigned afterwards. Accepting a bare number assumes that the service means the same unit with or without the marker. That seems the natural reading, but it is worth confirming. The header comment describes the write and read-back, so it has to be brought in line.

Tests should pin down four cases: the marked percentage giving the figures above, the bare number giving the same figures, a non-numeric percentage publishing the error with advanceBalance unchanged from a preset value, and a different description publishing the error as it does now. The third matters most, since it covers both the missing outcome and the premature write.

@@ -1,9 +1,10 @@
 /*
  * Handles the advance-details response and hands its figures to CashAdvanceStatsViewModel. If the
  * description matches a fixed string-table entry, it converts the amounts to decimals, parses the
- * percentage text and formats the estimated last date. Any other description publishes an error
- * instead. The given-to-merchant amount is first written to the view model's advanceBalance field
- * and then read back to derive the balance that gets published.
+ * percentage text and formats the estimated last date. Any other description, or a percentage that
+ * is not a number, publishes an error instead. The given-to-merchant amount is stored in the view
+ * model's advanceBalance field only once every figure has been read; the balance that gets
+ * published is the total repayable minus that amount.
  */
 package ik.emerge.velsario.cashadvance.viewmodels
 
@@ -22,8 +23,7 @@
         val advanceBalance: Double
         val amountRepaid: Double
         val amountOutstanding: Double
-        val repaymentRate: Double
-        val dailyRepaymentPercentage: Double
+        val givenToMerchant: Double
         val repaymentDate: String
         val predictedRepaymentRate: Double
 
@@ -31,18 +31,23 @@
         if (result.responseDesc == StringTable.get(23715)) {
             // Amounts arrive in hundredths, so 150000 becomes 1500.0.
             totalRepayable = result.response.total_repayable / 100.0
-            statsViewModel.advanceBalance = result.response.given_to_merchant / 100.0
+            givenToMerchant = result.response.given_to_merchant / 100.0
             amountRepaid = result.response.repaid_to_date / 100.0
             amountOutstanding = result.response.outstanding / 100.0
 
-            // Keeps the text before the first occurrence of string-table entry 23717 and parses it
-            // as a Double. If that text is absent, indexOf gives -1 and substring throws.
-            repaymentRate = result.response.percentage.substring(0, result.response.percentage.indexOf(StringTable.get(23717))).toDouble()
-            dailyRepaymentPercentage = result.response.percentage.substring(0, result.response.percentage.indexOf(StringTable.get(23717))).toDouble()
+            // Without a readable percentage there is no complete summary, so the failure is
+            // published and the view model keeps the advanceBalance it had.
+            val dailyRepaymentPercentage = parsePercentage(result.response.percentage)
+            if (dailyRepaymentPercentage == null) {
+                publishFailure()
+                return
+            }
             repaymentDate = GeneralUtils.formatDate(result.response.estimated_last_date)
             // With a total of 1500.0 and 1200.0 given to the merchant, this is 300.0.
-            advanceBalance = totalRepayable - statsViewModel.advanceBalance
-            predictedRepaymentRate = repaymentRate + 2.75
+            advanceBalance = totalRepayable - givenToMerchant
+            predictedRepaymentRate = dailyRepaymentPercentage + 2.75
+            // Every figure has been read, so the view model can take the new amount.
+            statsViewModel.advanceBalance = givenToMerchant
             // Publishing runs in viewModelScope, so it is cancelled when the view model is
             // cleared.
             statsViewModel.viewModelScope.launch {
@@ -58,12 +63,20 @@
             }
 
         } else {
-            statsViewModel.viewModelScope.launch {
-                statsViewModel.publishCashAdvanceDetailsError()
-            }
+            publishFailure()
         }
+    }
 
+    private fun publishFailure() {
+        statsViewModel.viewModelScope.launch {
+            statsViewModel.publishCashAdvanceDetailsError()
+        }
+    }
 
+    // Reads the number before the first occurrence of string-table entry 23717, or the whole text
+    // if that entry does not occur in it. Gives null when that part is not a number.
+    private fun parsePercentage(text: String): Double? {
+        return text.substringBefore(StringTable.get(23717)).toDoubleOrNull()
     }
 
 }
